The end-of-level dialog lays its content out from fixed numbers instead of from the dialog itself. The title and the "Level N completed!/failed!" message start at fixed x offsets chosen per outcome. They are only centred for one particular length, so a two-digit level such as 10 pushes the message off centre. The replay, next and menu buttons sit at fixed screen positions and ignore the x and y the dialog is created with. Text and buttons should stay centred and aligned with the frame wherever the dialog is placed and whatever the level number is.

The constructor takes x, y, width and height and hands them to the parent class. The frame and the header are drawn from this.x and this.y with this.width, so they follow the dialog. The three buttons do not. They are built at 196, 356 and 516 plus Config.Woff() and 360 plus Config.Hoff(). On failure, replay and menu move to 246 and 466. None of these values use the constructor's x or y. The game creates the dialog at 80f + Config.Woff(), 400f + Config.Hoff(). At that spot the buttons happen to line up with the frame: 116, 276 and 436 from the left edge, and 40 below the bottom. At any other position the frame moves and the buttons stay where they were. Because handler tests touches against those same button rectangles, the tap areas stay behind as well.

The text has a similar problem. render picks a title x of 230 or 275 and a message x of 144 or 194, all times Config.Ratio(), depending on finished. The comment says this is so the shorter Failed wording sits further right. That is hand-centring for one particular string length. The message includes String.valueOf(this.level), so its width depends on how many digits the level has. The left edge is fixed, so each extra digit only grows the string to the right. Going from level 9 to level 10 moves the visual centre right by half a digit's width at the 1.3 scale. The offsets also assume particular glyph widths for the current font assets.

For the text, the fix is to measure each string at the scale about to be used and centre it on the dialog. libGDX provides GlyphLayout for this. Calling setText with the font and the string fills in its width. render already calls setScale on both fonts before drawing, so a measurement taken after that reflects the scale actually in use. I keep one GlyphLayout as a field, created in the constructor, and reuse it for both strings. Allocating a new one on every frame would be wasteful. A small private drawCentered(batch, font, str, y) performs the measure-then-draw step. The title and the message then become one call each, with their existing y positions, 402 and 126 times Config.Ratio(), unchanged. This needs an import of GlyphLayout.

I centre on this.width because the frame and the header, which the title sits on, are both drawn across exactly this.width from this.x. The star image is placed at 140 times Config.Ratio() with a width of 360 times Config.Ratio(). With a ratio of 1 and the width of 640 the game passes, its centre is 320, which is the same point. I keep the per-outcome branch out of the text drawing entirely. Measuring already accounts for the shorter Failed wording, so the branch and its comment about sitting further right no longer describe anything. The replacement comment says the strings are centred from their measured widths.

For the buttons, I could compute their positions from this.width and the button size so that they are centred mathematically. That would change where they land for the current caller. The existing two-button layout is also not exactly symmetric about the centre. The three-button row spans 116 to 544 from the left edge, and the two-button pair spans 166 to 494. The tap areas that handler checks would shift along with them. The narrower change is to keep the existing offsets but express them relative to the dialog origin. I take bx as this.x and by as this.y minus 40. Menu, next and replay go at bx plus 436, 276 and 116, and on failure replay and menu move to bx plus 166 and 386. I rewrite the layout comment in those relative terms.

For the game's dialog at x = 80 + Woff and y = 400 + Hoff, bx + 436 is 516 + Woff and by is 360 + Hoff. That is exactly where menu is today, and the same holds for next, replay and the two failure positions. So handler returns 1, 2 or 3 for exactly the same touches as before. If the dialog were created at x = 100 + Woff instead, the buttons today would still start at 196 + Woff, only 96 into the frame. With relative positions, replay starts at 216 + Woff and keeps its 116 offset.

The buttons were previously built from sums like 516 + Config.Woff(). Now they are built from this.x and this.y, which come from the float constructor parameters. Button's constructor and setXY probably take floats like Box does, and that still has to be confirmed so the call sites compile. The buttons' 108 by 108 size and the 160 spacing are untouched.

There are edge cases in the text path. Title and text are assigned in the constructor before any render, so drawCentered never measures a null string. If a string is wider than the dialog, the computed x falls left of this.x. That is still the honest centre, and it is no worse than today's overflow to the right. The font colour and scale handling stays exactly as it is. Only the x of each draw changes.

As an example, take level 3 finished. Today the message starts at this.x + 144 × ratio regardless of its measured width. Afterwards it starts at this.x + (640 − w) / 2, where w is the width GlyphLayout reports for "Level 3 completed!" at scale 1.3 × ratio. For level 13, w grows by one digit and the start moves left by half of that, so the centre stays put.

A test should pin down the button positions for the game's standard placement: 516, 356 and 196 plus Woff at 360 plus Hoff when finished, and 246 and 466 on failure. It should also check that those positions track a shifted x and y one to one. For the text, it should check that the centre computed from the measured widths equals this.x + this.width / 2 for levels with one, two and three digits.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +35,8 @@
 	
 	private BitmapFont font;	
 	private BitmapFont titleFont;
+	// Reused to measure the title and message so they can be centred on the dialog.
+	private GlyphLayout layout;
 	
 	private Button btmenu;
 	private Button btnext;
@@ -66,11 +69,16 @@
 		titleFont = Asset.manager.get(Asset.TITLE, BitmapFont.class);
 		titleFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		// With three buttons shown, they sit 160 apart at x 196, 356 and 516. A failed level moves
-		// replay and menu to 246 and 466 and leaves next undrawn.
-		btmenu = new Button(516 + Config.Woff(), 360 + Config.Hoff(), 108, 108, buttons.findRegion("btmenu"), buttons.findRegion("btmenu"));
-		btnext = new Button(356 + Config.Woff(), 360 + Config.Hoff(), 108, 108, buttons.findRegion("btnext"), buttons.findRegion("btnext"));
-		btreplay = new Button(196 + Config.Woff(), 360 + Config.Hoff(), 108, 108, buttons.findRegion("btreset"), buttons.findRegion("btreset"));		
+		layout = new GlyphLayout();
+		
+		// Buttons are placed from the dialog's own origin so they follow it wherever it is created.
+		// With three buttons shown, they sit 160 apart at 116, 276 and 436 from the dialog's left
+		// edge, 40 below its bottom. A failed level moves replay and menu to 166 and 386 and
+		// leaves next undrawn.
+		float bx = this.x, by = this.y - 40;
+		btmenu = new Button(bx + 436, by, 108, 108, buttons.findRegion("btmenu"), buttons.findRegion("btmenu"));
+		btnext = new Button(bx + 276, by, 108, 108, buttons.findRegion("btnext"), buttons.findRegion("btnext"));
+		btreplay = new Button(bx + 116, by, 108, 108, buttons.findRegion("btreset"), buttons.findRegion("btreset"));
 		
 		if(finished){
 			this.text = "Level " + String.valueOf(this.level) + " completed!";
@@ -78,8 +86,8 @@
 		}else{
 			this.text = "Level " + String.valueOf(this.level) + " failed!";
 			this.title = "Failed";
-			btreplay.setXY(246 + Config.Woff(), 360 + Config.Hoff());
-			btmenu.setXY(466 + Config.Woff(), 360 + Config.Hoff());
+			btreplay.setXY(bx + 166, by);
+			btmenu.setXY(bx + 386, by);
 		}	
 		
 		visible = true;
@@ -118,21 +126,23 @@
 		
 		titleFont.setColor(Color.valueOf(Config.HD_TITLE));
 		titleFont.getData().setScale(Config.Ratio() * 1.5f);
-		// The title and message x positions differ by outcome so that the shorter Failed wording
-		// sits further right.
-		if(finished){
-			titleFont.draw(batch, title, this.x + 230 * Config.Ratio(), this.y + 402 * Config.Ratio());
-			font.draw(batch, text, this.x + 144 * Config.Ratio(), this.y + 126 * Config.Ratio());
-		}else{
-			titleFont.draw(batch, title, this.x + 275 * Config.Ratio(), this.y + 402 * Config.Ratio());
-			font.draw(batch, text, this.x + 194 * Config.Ratio(), this.y + 126 * Config.Ratio());
-		}
+		// The title and message are centred on the dialog from their measured widths at the
+		// current scale, so neither the outcome wording nor the number of digits in the level
+		// pushes them off centre.
+		drawCentered(batch, titleFont, title, this.y + 402 * Config.Ratio());
+		drawCentered(batch, font, text, this.y + 126 * Config.Ratio());
 		
 		btreplay.render(batch);
 		// Next is drawn only for a finished level, matching handler's check.
 		if(finished)
 			btnext.render(batch);
 		btmenu.render(batch);
+	}
+	
+	// Draws str with the given font so that it is horizontally centred on the dialog's width.
+	private void drawCentered(SpriteBatch batch, BitmapFont bf, String str, float y){
+		layout.setText(bf, str);
+		bf.draw(batch, str, this.x + (this.width - layout.width) / 2, y);
 	}
 	public void setVisible(boolean visible){
 		this.visible = visible;
